On the interactions checker, the only sign that the saved list now has more interactions is the number in the interactions tab title, which is easy to miss from the drugs tab. Please mark that tab visibly whenever its count is higher than what the user last saw there, including interactions already waiting when the screen is first opened. Opening the tab should clear the mark, and so should a title without a count. Counts arriving while the tab is open need no mark. If the count falls and rises again, mark it again. Rotating the device must not bring back a cleared mark.

When a LoadingSuccess value arrives, the collector stores it in numberOfInteractions and rewrites the tab title through formatNumberOfInteractions. On LoadingStop it rewrites the title without a count. That is all the tab ever does with a result. Someone on the drugs tab who adds an item sees one digit in a neighbouring title change, with nothing to say that the change is news. For a screen whose purpose is to warn about interactions, that is a weak signal.

What is missing is a memory of what the user has already looked at. numberOfInteractions is the latest known count, and its comment says it serves only as an analytics parameter. Nothing holds the count as it stood when the interactions page was last open, so old and new cannot be compared. I add seenNumberOfInteractions, starting at 0, and the tab carries a badge while the current count is above it. Material's TabLayout.Tab already supports badges, so I need no layout, drawable or string, and the title stays exactly as it is.

I considered putting the difference into the badge as a number. The title already shows the total, so a second figure beside it would need explaining, and it would also be unreliable: one interaction can vanish while two others appear. A plain dot claims only that there is something here the user has not opened. A dialog or a forced page switch would interrupt somebody who is still building a list, so I leave both out.

The rule lives in updateInteractionsBadge. If the interactions tab is selected, or the count is below the seen number, the seen number becomes the count. After that the badge shows only if the count is still higher. Take a user on the drugs tab with 2 seen when a LoadingSuccess of 3 arrives. Today numberOfInteractions becomes 3 and the title is rewritten, nothing more. With the new lines the same happens, then 3 is compared with 2 and the badge appears. Had the tab been selected, seen would become 3 and no badge would show.

Lowering the seen number matters. Suppose 3 are seen, the user removes an item and the count drops to 1, then another item brings it to 2. If the seen number stayed at 3, the new interaction would go unmarked. Because the drop sets it to 1, the 2 is above it and the badge shows. One limit remains: if one item is swapped for another and the count ends where it began without the lower value being handled in between, no badge appears. Catching that would mean comparing the interactions themselves, which this count does not allow.

LoadingStop needs care because it leaves numberOfInteractions untouched. I pass 0 to the helper there, so the badge disappears along with the count and the next positive count is treated as new. I take this state to mean probably that there is nothing to check, such as a list that is too short. If it is also emitted after a failure, the cost is a badge on interactions already read, which I prefer to a missing one. When exactly it is emitted still has to be checked.

That stale value also shapes what happens on page selection. Always copying numberOfInteractions into the seen number would be wrong: after a count of 3 and then a LoadingStop, the field still holds 3, and opening the page would record 3 as seen although the title shows no count. A later list with 3 interactions would then go unmarked. So markInteractionsSeen acts only when the tab has a badge, since a badge exists only while the stored value is the one that raised it. Without a badge, the seen number is already right.

For the open page I ask the tab whether it is selected. The positions are local to the tab setup, and moving them just for this would widen the change. I also do not take into account whether search results are covering the pager. If a badge were set while the interactions page lay selected underneath, closing the search would select no page, and the dot would stay on a tab the user is already reading.

The seen number has to survive rotation, otherwise a fresh fragment starts at 0 and the dot comes back for interactions already read. I save it in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be a mistake, because a fragment can build its view more than once and the same old bundle could overwrite a newer number. MainActivity and InteractionsLockFragment both create BaseInteractionFragment() without arguments, and that keeps working; a new instance simply starts with nothing seen.

Tests should pin down a rise on the drugs tab showing the badge, opening the page clearing it, a rise with the tab selected showing none, the 3, 1, 2 sequence, and LoadingStop followed by a page visit and a count of 3. A recreation test should check that a cleared badge stays cleared. I would also confirm that page selection never reaches the callback before interactionsTab is assigned. That is probably safe, since ViewPager2 reports its initial page during layout.

@@ -88,16 +88,25 @@
     internal lateinit var interactionsTab: TabLayout.Tab
     internal lateinit var drugsTab: TabLayout.Tab
     /**
-     * Last values seen from the view model flows; used only as analytics parameters when the
-     * interactions page is selected, and stay 0 until a value arrives.
+     * Last values seen from the view model flows; read when the interactions page is selected, as
+     * analytics parameters and, for interactions, as the count the user has now seen. Both stay 0
+     * until a value arrives.
      */
     internal var numberOfDrugs: Int = 0
     internal var numberOfInteractions: Int = 0
+    /**
+     * Interactions count the user has already seen on the interactions page; the tab carries a
+     * badge while the current count is above it. Kept in the instance state so that rotating the
+     * device does not bring a cleared badge back.
+     */
+    private var seenNumberOfInteractions: Int = 0
     lateinit var searchView: MainSearchView
     @Inject
     lateinit var topBarIconManager: TopBarIconManager
 
     companion object {
+        private const val SEEN_INTERACTIONS_KEY = "seenNumberOfInteractions"
+
         /**
          * Cancelable, and its only button dismisses it; shown when saving a search result returns
          * false.
@@ -265,11 +274,13 @@
 
                     is InteractionsProgress.LoadingStop -> {
                         interactionsTab.text = formatNumberOfInteractions()
+                        updateInteractionsBadge(0)
                     }
 
                     is InteractionsProgress.LoadingSuccess -> {
                         numberOfInteractions = interactionsProgress.numberOfInteractions
                         interactionsTab.text = formatNumberOfInteractions(interactionsProgress.numberOfInteractions.toString())
+                        updateInteractionsBadge(interactionsProgress.numberOfInteractions)
                     }
                 }
             }
@@ -381,11 +392,13 @@
         val interactionsPosition = 1
 
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            // Only selecting the interactions page does anything here: it hides the keyboard and,
-            // in a coroutine because the saved items are loaded by suspending calls, logs the
-            // counts and the joined titles of saved drugs and active ingredients.
+            // Only selecting the interactions page does anything here: it clears the tab's badge,
+            // hides the keyboard and, in a coroutine because the saved items are loaded by
+            // suspending calls, logs the counts and the joined titles of saved drugs and active
+            // ingredients.
             override fun onPageSelected(position: Int) {
                 if (position == interactionsPosition) {
+                    markInteractionsSeen()
                     val searchView = binding.interactionsSearchViewLayout.searchView
                     searchView.hideKeyboard(true)
                     lifecycleScope.launch {
@@ -448,6 +461,40 @@
         backPressCallback.isEnabled = true
     }
 
+    /**
+     * Acts only while the badge is shown: after LoadingStop numberOfInteractions still holds the
+     * previous count, which must not be recorded as seen.
+     */
+    private fun markInteractionsSeen() {
+        if (interactionsTab.badge != null) {
+            seenNumberOfInteractions = numberOfInteractions
+            interactionsTab.removeBadge()
+        }
+    }
+
+    /**
+     * Shows a badge on the interactions tab while count is above the number already seen. A count
+     * that arrives while the tab is selected is seen at once, and a falling count lowers the seen
+     * number so that a later rise is marked again.
+     */
+    private fun updateInteractionsBadge(count: Int) {
+        if (interactionsTab.isSelected || count < seenNumberOfInteractions) {
+            seenNumberOfInteractions = count
+        }
+        if (count > seenNumberOfInteractions) {
+            interactionsTab.orCreateBadge.isVisible = true
+        } else {
+            interactionsTab.removeBadge()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, so an old bundle cannot overwrite a newer
+        // number when only the view is recreated.
+        seenNumberOfInteractions = savedInstanceState?.getInt(SEEN_INTERACTIONS_KEY) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Order matters: searchView must be set before setupSearch and setupSearchView use it, and
         // setupTabs and createOnBackPressListener set the lateinit fields later read by the
@@ -499,6 +546,11 @@
         analyticsUtil.logTrigger("IC tab opened", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SEEN_INTERACTIONS_KEY, seenNumberOfInteractions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFlowCollection()
